When the wallet lists reach their last page, nothing tells the user. Pulling up on a tab that has no further pages plays the load-more animation and then closes it silently. Each of those pulls also raises the tab's page index past its page count, where it stays until a refresh. A list that fits on one page behaves the same way. Each tab should show a clear "no more data" footer once its last page is on screen, and should drop that state again whenever the tab reloads from page 1.

Today onLoadMore handles all three tabs the same way. It raises the tab's index first and then compares it with the page count. If the index is now greater than the count, it calls refresh.finishLoadMore(true) and returns. Take pageCount1 = 3 and indexPage1 = 3, which is where the course tab sits after two successful load-more pulls. The next pull sets indexPage1 to 4. That is greater than 3, so the pull ends with a normal "finished" footer and no request. The pull after that sets it to 5, and so on until a refresh resets it. With pageCount1 = 1, every pull after the first page does the same thing from index 2 onward. The user cannot tell a list that has run out from a pull that failed to trigger.

SmartRefreshLayout already has a no-more-data footer state, and the file already depends on that library. I can use finishLoadMoreWithNoMoreData to end a pull in that state, and setNoMoreData to set or clear it directly. As far as I know, the layout stops firing load-more while the footer is in that state, so further pulls probably do not reach onLoadMore at all. The guard in onLoadMore remains the backstop.

The core change is to check the bound before moving the index. Each branch becomes: if indexPageN is already at or past pageCountN, end the pull with the no-more-data footer and return. Otherwise increment and call LoadData. This keeps the invariant that LoadData's doc comment states, that the caller advances the index and checks it against the count first. It also means a pull that sends nothing leaves the index where it was, so the index never climbs past the count. Before any first page with rows arrives, pageCountN is still 0 and indexPageN is 1, so the guard stops every pull there, as before. The difference is that the footer now says so.

Waiting for a pull that finds nothing is a poor way to learn that the last page has been reached. The state should show as soon as it is known, and it is known in two places. First, in the first-page branches of backData (codes 1 to 3), right after the page count is read from getTotalPage, a count of 1 or less means page 1 is the last page. Setting setNoMoreData(pageCountN <= 1) there covers one-page lists and clears the state for longer ones. Second, in the append branches (codes 4 to 6), after addData succeeds, the index is already the page that just arrived. If it is at or past the count, I set setNoMoreData(true). A refused append still steps its index back and sets nothing, so a later pull asks for that page again.

The state also has to be cleared, because one refresh layout serves all three tabs. A no-more-data footer left over from the withdraw tab must not carry over to the course tab. RequestData is where every reload from page 1 starts: tab changes, pull-to-refresh, the retry text and every resume after the first. It already resets the tab's index to 1 there, so clearing the footer there too keeps the index and the footer in step. That is better than clearing it in each of the three onCheckedChanged cases and the refresh listener separately, which would miss the retry and resume paths. When the page-1 response arrives with rows, it decides the state again. If that response is refused or has no rows, the footer stays cleared. In the no-rows case load-more is switched off anyway.

initRequestData does not need the reset. It only runs from initData on a fresh screen, where the layout's default is no "no more data" state, and the first-page response sets it correctly.

backFail stays as it is. It turns load-more off, and the only ways back are a first-page response with rows or a tab switch. Both go through RequestData or the first-page branch, and both now set the footer state afresh. The index arithmetic for refused appends also stays: the decrement in codes 4 to 6 undoes the increment that onLoadMore made just before LoadData.

Comments need mending in two places. The example in onLoadMore describes the index overshooting to 4, which will no longer happen. It should say the index stays at 3 and the footer shows no more data. The append comment in case 4 should mention that the footer switches to that state when the last page arrives. The note that codes 4 to 6 leave page counts and success flags alone stays true.

Worked through with the new lines, pageCount1 = 3 goes like this. The page-1 response sets noMoreData to false, since 3 is not 1 or less. A pull moves the index from 1 to 2 and appends. Another moves it to 3, appends, and since 3 >= 3 the footer shows no more data. If a pull still gets through, the guard sees 3 >= 3 and ends it in the same state, and the index stays 3. A refresh calls RequestData, which resets the index to 1 and clears the state. With pageCount2 = 1, the distribution tab's first page alone puts the footer into the no-more-data state.

A test should check these things. After a first page with totalPage 1, the layout is in no-more-data state and a load-more pull sends no request. After a first page with totalPage 3, two appends reach that state and the index ends at 3, not higher. A refresh or a tab switch clears the state and resets the index to 1. A refused append steps the index back without setting the state.

@@ -237,6 +237,9 @@
      * through here.
      */
     private void RequestData() {
+        // Going back to page 1 drops any "no more data" footer left by this or another tab. The
+        // page-1 response decides again whether that page is the last one.
+        refresh.setNoMoreData(false);
         if (currentType == 1) {
             indexPage1 = 1;
             model.RequestNetwork(1, "course", 1);
@@ -296,30 +299,30 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (currentType == 1) {
-                    // The index is advanced before the bound check. With pageCount1 = 3 and
-                    // indexPage1 = 3, it becomes 4, which is more than 3, so the pull ends with no
-                    // request. Later pulls keep raising it until a refresh resets it to 1.
+                    // The bound is checked before the index moves. With pageCount1 = 3 and
+                    // indexPage1 = 3, the pull ends with the "no more data" footer and no request,
+                    // and the index stays at 3 until a refresh resets it to 1.
                     // pageCount1 stays 0 until a first page with rows arrives, so before that
                     // every pull stops here.
+                    if (indexPage1 >= pageCount1) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     indexPage1++;
-                    if (indexPage1 > pageCount1) {
-                        refresh.finishLoadMore(true);
-                        return;
-                    }
                     LoadData();
                 } else if (currentType == 2) {
+                    if (indexPage2 >= pageCount2) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     indexPage2++;
-                    if (indexPage2 > pageCount2) {
-                        refresh.finishLoadMore(true);
-                        return;
-                    }
                     LoadData();
                 } else if (currentType == 3) {
+                    if (indexPage3 >= pageCount3) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     indexPage3++;
-                    if (indexPage3 > pageCount3) {
-                        refresh.finishLoadMore(true);
-                        return;
-                    }
                     LoadData();
                 }
             }
@@ -431,6 +434,8 @@
                     // off.
                     if (entity.getData().getListMap() != null && entity.getData().getListMap().size() > 0) {
                         pageCount1 = entity.getData().getTotalPage();
+                        // A single page is already the last one, so the footer says so at once.
+                        refresh.setNoMoreData(pageCount1 <= 1);
                         adapter1.setDatas(entity.getData().getListMap());
                         nest_parent.setVisibility(View.GONE);
                         refresh.setEnableLoadMore(true);
@@ -456,6 +461,7 @@
                     tv_banlance.setText(TextUtils.isEmpty(balance) ? "0.00" : balance);
                     if (entity2.getData().getListMap() != null && entity2.getData().getListMap().size() > 0) {
                         pageCount2 = entity2.getData().getTotalPage();
+                        refresh.setNoMoreData(pageCount2 <= 1);
                         adapter2.setDatas(entity2.getData().getListMap());
                         nest_parent.setVisibility(View.GONE);
                         refresh.setEnableLoadMore(true);
@@ -481,6 +487,7 @@
                     tv_banlance.setText(TextUtils.isEmpty(balance) ? "0.00" : balance);
                     if (entity3.getData().getListMap() != null && entity3.getData().getListMap().size() > 0) {
                         pageCount3 = entity3.getData().getTotalPage();
+                        refresh.setNoMoreData(pageCount3 <= 1);
                         adapter3.setDatas(entity3.getData().getListMap());
                         nest_parent.setVisibility(View.GONE);
                         refresh.setEnableLoadMore(true);
@@ -502,8 +509,12 @@
                 if (entity4.getResultState().equals("1")) {
                     // Appends after the rows set by the last page-1 response. Because the index
                     // was already advanced in onLoadMore, the next pull asks for the page after
-                    // this one.
+                    // this one. When this was the last page, the footer switches to "no more
+                    // data" right away.
                     adapter1.addData(entity4.getData().getListMap());
+                    if (indexPage1 >= pageCount1) {
+                        refresh.setNoMoreData(true);
+                    }
                 } else {
                     indexPage1--;
                     ToastUtils.showToast(entity4.getMsg(), Toast.LENGTH_SHORT);
@@ -516,6 +527,9 @@
                     // Appends to the distribution list, and steps indexPage2 back when the server
                     // refuses.
                     adapter2.addData(entity5.getData().getListMap());
+                    if (indexPage2 >= pageCount2) {
+                        refresh.setNoMoreData(true);
+                    }
                 } else {
                     indexPage2--;
                     ToastUtils.showToast(entity5.getMsg(), Toast.LENGTH_SHORT);
@@ -528,6 +542,9 @@
                     // Appends to the withdraw list, and steps indexPage3 back when the server
                     // refuses.
                     adapter3.addData(entity6.getData().getListMap());
+                    if (indexPage3 >= pageCount3) {
+                        refresh.setNoMoreData(true);
+                    }
                 } else {
                     indexPage3--;
                     ToastUtils.showToast(entity6.getMsg(), Toast.LENGTH_SHORT);
